Saving synthesized speech is fragile in three ways. The reply is held twice in memory before anything reaches disk. Two saves that get the same timestamp name silently overwrite each other's file. An empty reply produces no callback at all, so the caller waits forever.

The audio should go to disk as it arrives. Every save should get its own file, with a numbered name when the plain one is taken. An empty or failed write should report "合成失败" and leave no partial file.

Callers should also get both callbacks on the main thread, whichever step finished the work.

Today the request posts the SSML document, observes the result on the main thread, and in onNext calls responseBody.bytes(). It then hands the resulting array to writeFile, which runs on ThreadManager. Because MyService declares a plain ResponseBody return without a streaming marker, Retrofit reads the whole reply into a buffer on the io thread before emitting it. bytes() then copies that buffer into a fresh array. A reply of N bytes therefore costs about 2N in memory at the peak, plus whatever the FileChannel path allocates. Synthesized audio for a long text is exactly the case where this hurts.

The second weakness is in the file name. The name is "语音合成" plus TimeTool.getSaveFileName() plus ".wav", and FileOutputStream truncates an existing file. Two saves that get the same value, for example a value "X", both write 语音合成X.wav. The second replaces the first, and both callers are told the same path, so the first result is lost without any error. The caller issues requestTTSCommit from two places, so back-to-back requests are plausible.

The third weakness is the empty-body branch. When bytes.length is 0, the runnable returns. No file is written, and neither onTTSCommitReqSuccess nor onTTSCommitReqError fires. A caller showing a progress state never leaves it. An empty reply from the synthesis service is a failure from the user's point of view and should be reported as one.

My plan is to rewrite the save path around streaming. I add Retrofit's @Streaming annotation to postRequest. Retrofit then emits the ResponseBody as soon as the headers arrive, without buffering it. onNext stops touching the body and passes the ResponseBody itself to writeFile. This matters because onNext runs on the main thread after observeOn. Reading an unbuffered body there would do network I/O on the main thread. With the body handed off untouched, all reading happens inside the ThreadManager runnable.

Inside that runnable I open the body in a try-with-resources so the connection is released on every path, including when the target file cannot be created. I pull the stream in BUFFER_SIZE chunks of 8 KB, wrap each chunk in a ByteBuffer and write it to the FileChannel. I loop while the buffer has remaining bytes, because FileChannel.write is not promised to drain the buffer in one call. The old code made a single write call and assumed it was complete. I keep channel.force(true) after the last chunk so the existing guarantee holds: the file is on storage before success is reported. I also count the bytes written.

The outcome is decided after the streams close. If the count is above zero and no IOException occurred, success is reported with the file's path. Otherwise the file, if one was created, is deleted and the error callback fires. That covers an empty reply, a connection that drops mid-body and a disk write failure in the same way. None of them leaves a truncated .wav for the user to open. The separate FileNotFoundException catch goes away, because it is a subclass of IOException and had the same handling. Its import goes with it, and File and InputStream are imported instead.

For naming I considered adding more precision to the timestamp. That only narrows the window and depends on TimeTool, which lives outside this class. Instead, a helper builds the first choice exactly as today, through FileUtils.getImportFilePath with the activity from ReflectionUtils.getActivity(). It then claims the name with File.createNewFile. If the name is taken, it tries "(1)", "(2)" and so on before ".wav" in the same parent directory until createNewFile succeeds. createNewFile is atomic, so two runnables on ThreadManager at the same moment cannot both claim one name. A check with exists() followed by opening the file would not give that guarantee. If the directory is missing, createNewFile throws IOException and the error callback fires. The old FileOutputStream would have thrown FileNotFoundException in that case, so the outcome does not change.

With the example value "X": today the first save writes 语音合成X.wav and the second overwrites it, with both reporting 语音合成X.wav. After the change, the first gets 语音合成X.wav and the second gets 语音合成X(1).wav. When no collision happens, the reported path is target.getPath() of a File built from the very string getImportFilePath returned. Callers therefore see the same path as before in the common case.

For an empty reply, today nothing is reported. After the change, the created empty file is deleted and onTTSCommitReqError delivers "合成失败". This is the one new callback a caller will observe, and it is the point of the task.

The callbacks themselves also change thread. Today onError reports from the main thread, but success and write errors come from inside the ThreadManager runnable. The existing comment says this outright, and a caller that updates UI from them would misbehave. Since the whole save path is being rebuilt, I route both notify methods through AndroidSchedulers.mainThread().scheduleDirect. The weak reference is read inside the posted runnable, so a caller collected in the meantime is still skipped. AndroidSchedulers is already imported, so nothing new is needed for this. The comment describing off-thread delivery is replaced by one describing the new rule. The javadoc on the error method now lists empty replies among its causes.

Some things stay as they are. The retry setup in requestTTSCommit is untouched: DelayedRetry still decides about failures of the HTTP call itself. A failure while streaming the body happens after onNext and is reported directly, without a retry. That is acceptable, since retrying would mean resynthesizing and we have already started writing a file. The request media type, the Content-Type header, the endpoint and the SSML document are unchanged, so nothing the server relies on moves. The type argument still only travels back to the caller.

One edge case is a body whose length is unknown. Streaming does not rely on contentLength at all, so the byte count is the only test for emptiness. Another is a reply the server ends early. That reaches us either as an IOException or as a short file. A short file with a nonzero count is still reported as success, just as the old code would have saved whatever bytes it got.

A test should pin down several things. A collision between two saves with the same timestamp value yields two distinct files, with the second carrying the "(1)" suffix. An empty body produces exactly one error callback and no file on disk. A body that throws mid-read deletes the partial file and reports the error. Both callbacks arrive on the main looper. A multi-megabyte body should be fed through a stream to confirm it is written intact chunk by chunk.

@@ -25,9 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -40,10 +41,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public class TTSCommitRequest extends BaseRequest {
 
     private final String TAG = "TTSCommitRequest";
+
+    /**
+     * Size of the chunks the reply is copied to disk in, so the audio never has to fit in memory
+     * as a whole.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Held weakly so that a pending request or a running write does not keep the caller, such as
@@ -87,16 +95,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // If reading the body throws, the error callback fires.
-                            byte[] srcBytes  = responseBody.bytes();
-                            // The type argument is never sent to the server; it only travels
-                            // through writeFile and back to the caller with the saved path.
-                            writeFile(srcBytes,type);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onTTSCommitReqError();
-                        }
+                        // The body is streamed (see MyService), so nothing is read here on the
+                        // main thread; writeFile pulls it from the connection in the background
+                        // and closes it when done.
+                        // The type argument is never sent to the server; it only travels
+                        // through writeFile and back to the caller with the saved path.
+                        writeFile(responseBody,type);
                     }
 
                     @Override
@@ -111,38 +115,44 @@
                 });
     }
 
-    private void writeFile(byte[] bytes,String type){
+    private void writeFile(ResponseBody responseBody,String type){
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // An empty body returns early: no file is written and neither callback fires.
-                if (bytes.length == 0) {
-                    return;
-                }
-                // The name joins a fixed prefix, the value from TimeTool.getSaveFileName and .wav,
-                // so two saves that get the same value write to the same path. FileOutputStream
-                // overwrites the earlier file in that case.
-                String name = "语音合成" + TimeTool.getSaveFileName() + ".wav";
-                // The directory comes from FileUtils.getImportFilePath, given the activity
-                // returned by ReflectionUtils.getActivity().
-                String filename = FileUtils.getImportFilePath(ReflectionUtils.getActivity(),name);
-                try (FileOutputStream fos = new FileOutputStream(filename)) {
-                    FileChannel channel = fos.getChannel();
-                    ByteBuffer buff =ByteBuffer.wrap(bytes);
-                    channel.write(buff);
-                    // force(true) writes the content and metadata to storage before success is
-                    // reported, so the caller can open the file right away.
-                    channel.force(true);
-                    channel.close();
-                    // Success and write errors are reported from inside the Runnable that
-                    // ThreadManager runs, not from the main-thread observer, so these callbacks
-                    // may arrive off the main thread.
-                    onTTSCommitReqSuccess(filename,type);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    onTTSCommitReqError();
+                File target = null;
+                long written = 0;
+                boolean success = false;
+                // Closing the body releases the connection on every path, including when the
+                // target file cannot be created.
+                try (ResponseBody body = responseBody;
+                     InputStream in = body.byteStream()) {
+                    target = createTargetFile();
+                    try (FileOutputStream fos = new FileOutputStream(target)) {
+                        FileChannel channel = fos.getChannel();
+                        byte[] chunk = new byte[BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(chunk)) != -1) {
+                            ByteBuffer buff = ByteBuffer.wrap(chunk, 0, read);
+                            // write may not drain the buffer in one call.
+                            while (buff.hasRemaining()) {
+                                written += channel.write(buff);
+                            }
+                        }
+                        // force(true) writes the content and metadata to storage before success
+                        // is reported, so the caller can open the file right away.
+                        channel.force(true);
+                    }
+                    success = written > 0;
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (success) {
+                    onTTSCommitReqSuccess(target.getPath(),type);
+                } else {
+                    // An empty reply or a failed read or write leaves no partial file behind.
+                    if (target != null && target.exists() && !target.delete()) {
+                        target.deleteOnExit();
+                    }
                     onTTSCommitReqError();
                 }
             }
@@ -150,21 +160,53 @@
     }
 
     /**
-     * Shared by request failures, body-read failures and file-write failures, all of which report
-     * the same fixed message.
+     * Picks the file the audio is saved to. The first choice joins a fixed prefix, the value from
+     * TimeTool.getSaveFileName and .wav, in the directory from FileUtils.getImportFilePath given
+     * the activity returned by ReflectionUtils.getActivity(). If that name is taken, a counter in
+     * parentheses is put before .wav until a free name is found, so an earlier recording is never
+     * overwritten. createNewFile claims the name atomically, so two saves running at once cannot
+     * pick the same file.
+     */
+    private File createTargetFile() throws IOException {
+        String baseName = "语音合成" + TimeTool.getSaveFileName();
+        File target = new File(FileUtils.getImportFilePath(ReflectionUtils.getActivity(),
+                baseName + ".wav"));
+        File dir = target.getParentFile();
+        int index = 1;
+        while (!target.createNewFile()) {
+            target = new File(dir, baseName + "(" + index + ").wav");
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Shared by request failures, empty replies, body-read failures and file-write failures, all
+     * of which report the same fixed message. Both callbacks are posted to the main thread, so
+     * callers get them there whichever thread finished the work.
      */
     private void onTTSCommitReqError() {
-        TTSCommitReqCallback callback = mWeakReference.get();
-        if(callback != null) {
-            callback.onTTSCommitReqError("合成失败");
-        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                TTSCommitReqCallback callback = mWeakReference.get();
+                if(callback != null) {
+                    callback.onTTSCommitReqError("合成失败");
+                }
+            }
+        });
     }
 
     private void onTTSCommitReqSuccess(String filename,String type) {
-        TTSCommitReqCallback callback = mWeakReference.get();
-        if(callback != null) {
-            callback.onTTSCommitReqSuccess(filename,type);
-        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                TTSCommitReqCallback callback = mWeakReference.get();
+                if(callback != null) {
+                    callback.onTTSCommitReqSuccess(filename,type);
+                }
+            }
+        });
     }
 
     /**
@@ -172,6 +214,9 @@
      */
     private interface MyService {
         @Headers({"Content-Type:application/ssml+xml"})
+        // @Streaming keeps Retrofit from buffering the whole audio reply in memory; the body is
+        // read in chunks by writeFile instead.
+        @Streaming
         @POST("/cognitiveservices/v1")
         Observable<ResponseBody> postRequest(@Body RequestBody requestBody);
     }
